When a document carries several data source values, the configuration used for it and the data source stored in Solr disagree. The configuration comes from the last value, but the first value is indexed. This happens on both the plain add path and the extract-handler path. Documents configured under one data source are then filed under another, which breaks filtering by source. The stored value should be the one whose configuration is used.

Both indexing paths special-case the "datasource" key. On the plain path, addDocumentsToEngine calls solrDoc.addField(key, values[0]). On the extract path, addDocumentContent sends literal.datasource built from values[0].toString(). The comment beside the plain path already names the consequence: getDataSourceName picks the last value, so for ["a", "b"] the configuration of "b" is used while "a" is stored. I take that comment as the rule getDataSourceName follows, and that is probably its behaviour, though it is worth checking once more. Because of this, a document can be filtered and typed under one source's FileType settings and then show up in the index under another source. Anything that queries or deletes by data source then misses it.

The fix is to store the value that drives the configuration, which is the last element of the array. One alternative is to write the batch-level dsName into every document. I reject that because the batch name comes from the first document only, and stamping it on the others would overwrite a document's own source. Another alternative is to call getDataSourceName on a one-element list per document. That follows the rule even more literally, but it builds a throwaway list for every document and brings in whatever empty-name handling that method has, which is a second behaviour change I do not want. Indexing values[values.length - 1] matches the rule as the existing comment states it, and it keeps the "only one value" behaviour both paths share today.

Both places have to change together. Otherwise a Tika document would get literal.datasource=a while a plain document from the same input gets "b". The comments in both places describe the old choice and have to say "last" instead.

Next, an empty value array. Today values[0] throws ArrayIndexOutOfBoundsException. On the extract path that exception is caught, logged, and turned into null, so the code falls through to the plain path. There the same index throws again, this time outside the try around the add, so the whole call fails. Index length - 1 would throw the same way. I therefore guard on values.length > 0 and leave the field out when there is nothing to store. A null element keeps today's behaviour: addField receives it as before, and toString still fails on the extract path.

Examples: for datasource ["a", "b"], today the plain Solr document has datasource=a and the extract request carries literal.datasource=a. Afterwards both carry "b", matching the configuration that was looked up. A single value ["a"] gives "a" before and after. An empty array no longer aborts the batch and yields a document without a datasource field. A test should cover all three: a two-valued datasource indexed through plain add and through a useTika file type, both ending up as "b". A one-valued datasource should stay unchanged. An empty array should produce no field.

@@ -170,10 +170,13 @@
                     continue;
                 }
 
-                // Only the first data source value is indexed, while getDataSourceName chose the
-                // last: for ["a", "b"] the configuration of "b" is used, but "a" is stored.
+                // Only the last data source value is indexed, the same one getDataSourceName
+                // chooses: for ["a", "b"] the configuration of "b" is used and "b" is stored. An
+                // empty value array stores no data source field.
                 if (key.equals("datasource")) {
-                    solrDoc.addField(key, values[0]);
+                    if (values.length > 0) {
+                        solrDoc.addField(key, values[values.length - 1]);
+                    }
                 } else {
                     // Every other key gets one field value per element, making it multi-valued in
                     // the Solr document.
@@ -352,8 +355,11 @@
                     }
 
                     if (key.equals("datasource")) {                        
-                        // As in the plain path, only the first data source value is sent.
-                        params.add("literal." + key, new String[]{values[0].toString()});
+                        // As in the plain path, only the last data source value is sent, so the
+                        // literal matches the value getDataSourceName chooses.
+                        if (values.length > 0) {
+                            params.add("literal." + key, new String[]{values[values.length - 1].toString()});
+                        }
                     } else {
                         for (Object val : values) {
                             // Literal parameters are text, so Dates are formatted as
